Connection event listeners only reach endpoints that are already registered. A listener added through `addConnectionEventListener` before an endpoint is registered, or before the endpoints are rebuilt after `destroy`, never hears that endpoint's attach, detach or data events. The correct call order is easy to get wrong, and the method's own comment admits the gap. Listeners added this way should apply to every endpoint registered later as well, until they are removed. `removeConnectionEventListener` should stop them from reaching future endpoints too. Today's behaviour towards already registered endpoints should stay as it is.

Today `addConnectionEventListener` walks `connectionMgrs` and hands the listener to each endpoint in it. Nothing else happens, and the listener itself is not kept anywhere. `registerConnection` only hooks the shared `connectionEventListener` onto a new endpoint. The comment above `addConnectionEventListener` says it directly: an endpoint registered later does not get this listener. So the outcome depends on whether a caller adds its listener before or after the endpoints are registered.

The effect is easy to show. Say endpoint A is registered, then listener L is added, then endpoint B is registered. L hears A's attaches but never B's. The same gap shows up after `destroy`. It closes and unhooks the shared listener from every endpoint and empties the list, and the app probably registers fresh endpoints afterwards. Listeners added before `destroy` then reach none of the new endpoints, and each caller would have to re-add them. That is bookkeeping the device singleton could do once.

The fix rests on one idea: `MidiDevice` remembers the listeners handed to `addConnectionEventListener`. I keep them in an `ArrayList<ConnectionEventListener>` field next to `connectionMgrs`, in insertion order. `registerConnection` then hooks every remembered listener onto the new endpoint. `removeConnectionEventListener` drops the listener from that collection as well as unhooking it from the current endpoints, so it stops reaching future endpoints.

Another approach would be to add each listener lazily when an endpoint first emits something. The endpoints own their listener lists, though, and `MidiDevice` has no hook into their dispatch except through the listeners themselves. So hooking at registration time is the only natural point. I also considered wrapping all external listeners in one forwarding listener, registered next to `connectionEventListener`. That would change when each listener is actually attached to the endpoint, and it would break the symmetry with `removeConnectionEventListener`, which unhooks a listener from the endpoints directly. A plain remembered list keeps both methods doing what they do today and adds only the "also for later endpoints" part.

Order inside `registerConnection` matters. The existing comment explains that the shared listener is added before `open`, because an endpoint may report an attach from within `open`. External listeners must also be added before `open`, or they would miss exactly that first attach. I add them right after `connectionEventListener`. This matches the order an endpoint ends up with when `addConnectionEventListener` is called after registration: shared first, external after. If endpoints dispatch in insertion order, which is probably how they work, external listeners still see the current connection already settled when they hear of an attach.

`destroy` needs a decision. Today it unhooks only `connectionEventListener` from each endpoint before clearing the list, so external listeners stay attached to closed endpoint objects. With the new behaviour, a caller might pass the same endpoint object to `registerConnection` again after `destroy`. The remembered listeners would then be added a second time to an endpoint that still holds them. Whether the endpoint tolerates duplicates still has to be checked, and I don't want to depend on it. So `destroy` also unhooks the remembered listeners from each endpoint it closes, but keeps them remembered. Closed endpoints should not emit anything anyway, so this costs nothing observable. The doc comment of `destroy` has to say this, and that `onNativeDetached` is still not called.

`addConnectionEventListener` has a duplicate case. Today, adding the same listener twice forwards it twice to the current endpoints, and I leave that forwarding untouched so existing endpoints behave as before. The remembered list, however, holds each listener once; I check `contains` before adding. A later endpoint therefore gets it exactly once. `removeConnectionEventListener` removes the single remembered entry, and `ArrayList.remove` on an absent element simply returns false, so removing something never added stays harmless.

Null is the other edge. Today a null argument is passed straight to every registered endpoint, and I keep that as is, because changing it is not part of this task. I just don't remember a null, so it is never replayed onto later endpoints. For remove, `remove(null)` on a list without nulls does nothing, and the loop still forwards null to the endpoints as it does now.

Threading stays as it is. `connectionMgrs` is read and changed without a lock in register, destroy, suspend, resume and the add/remove pair. The calls are probably made from the main thread. The remembered listener list lives beside it under the same assumption. Using `midiLock` for it would mix it up with the unrelated `mEventListeners` set, and would suggest a thread-safety guarantee that the endpoint list does not have either.

Walking the earlier examples through the new lines: with A registered, L added, then B registered, L is now on A (from the add loop) and on B (from the loop in `registerConnection`), so it hears attaches from both. With L added, then `destroy`, then C registered, L is unhooked from the closed endpoints and still remembered, and `registerConnection` hooks it onto C before `C.open()`, so an attach reported inside `open` reaches it. If L is removed before C is registered, C never gets it.

A test should pin down these cases with fake endpoints that record their listeners. Add before registration: the endpoint must hold both the shared listener and L, in that order, before `open` is called. Add after registration: the current behaviour is unchanged. Remove, then register: the new endpoint must not hold L. Destroy, then re-register the same endpoint object: L must be held once, not twice. Add the same L twice, then register a new endpoint: the new endpoint holds L once. No caller of `MidiDevice` depends on the old "later endpoints are skipped" behaviour as far as I can tell; the usages I know of go through the event listener set, sending, the command wrappers and the getters, none of which change.

Besides the new field, the work touches `registerConnection` and its comments, the loop and doc of `destroy`, and both listener methods together with the comment that currently documents the gap, which becomes false and has to be rewritten.

@@ -44,6 +44,12 @@
      */
     private MidiConnection connection = null;
     private ArrayList<BaseMidiEndpoint> connectionMgrs = null;
+    /**
+     * Listeners handed to addConnectionEventListener, in the order they were added, each at most
+     * once. They are hooked onto every endpoint registered later as well, so it does not matter
+     * whether a listener is added before or after an endpoint is registered.
+     */
+    private final ArrayList<ConnectionEventListener> externalConnectionListeners = new ArrayList<>();
     private AutoConnectListener autoConnectListener;
     /**
      * Sink for JSON-parsed audio and raw data. It stays null until setAudioMidiParseListener is
@@ -76,14 +82,20 @@
 
 
     /**
-     * Registers a connection manager and opens it.
+     * Registers a connection manager and opens it. Listeners added earlier through
+     * addConnectionEventListener are hooked onto it as well.
      * @param connectionMgr may be null, then nothing is registered
      */
     public void registerConnection (BaseMidiEndpoint connectionMgr) {
-        // The shared listener is added before open, so an attach that the endpoint reports from
-        // within open already reaches it.
+        // The shared listener and the external listeners are added before open, so an attach that
+        // the endpoint reports from within open already reaches them. The shared listener goes
+        // first, matching the order an endpoint gets when addConnectionEventListener is called
+        // after registration.
         if (connectionMgr != null) {
             connectionMgr.addMidiEventListener(connectionEventListener);
+            for (ConnectionEventListener eventListener : externalConnectionListeners) {
+                connectionMgr.addMidiEventListener(eventListener);
+            }
             connectionMgr.open();
             connectionMgrs.add(connectionMgr);
         }
@@ -91,12 +103,17 @@
 
     /**
      * Closes and unhooks every registered endpoint, empties the list and forgets the current
-     * connection. onNativeDetached is not called here.
+     * connection. onNativeDetached is not called here. Listeners added through
+     * addConnectionEventListener are unhooked from the closed endpoints but stay remembered, so
+     * they reach endpoints registered after this call.
      */
     public void destroy() {
         for (BaseMidiEndpoint connectionMgr : connectionMgrs) {
             connectionMgr.close();
             connectionMgr.removeMidiEventListener(connectionEventListener);
+            for (ConnectionEventListener eventListener : externalConnectionListeners) {
+                connectionMgr.removeMidiEventListener(eventListener);
+            }
         }
 
         connectionMgrs.clear();
@@ -119,16 +136,26 @@
     }
 
     /**
-     * Reaches only endpoints registered so far; an endpoint registered later does not get this
-     * listener.
+     * Hooks the listener onto every endpoint registered so far and remembers it, so endpoints
+     * registered later get it too. Adding the same listener again forwards it again to the
+     * current endpoints but remembers it only once. Null is forwarded as before but not
+     * remembered.
      */
     public void addConnectionEventListener(ConnectionEventListener eventListener) {
+        if (eventListener != null && !externalConnectionListeners.contains(eventListener)) {
+            externalConnectionListeners.add(eventListener);
+        }
         for (BaseMidiEndpoint connectionMgr : connectionMgrs) {
             connectionMgr.addMidiEventListener(eventListener);
         }
     }
 
+    /**
+     * Unhooks the listener from every registered endpoint and forgets it, so endpoints registered
+     * later no longer get it.
+     */
     public void removeConnectionEventListener(ConnectionEventListener eventListener) {
+        externalConnectionListeners.remove(eventListener);
         for (BaseMidiEndpoint connectionMgr : connectionMgrs) {
             connectionMgr.removeMidiEventListener(eventListener);
         }
